When the integral log is pulled to refresh while a "load more" request is still running, or the summary is reloaded while a log request is out, the late response from the old request is still applied to the freshly cleared list. Its rows are appended ahead of or among the new page 1. The next page number then no longer matches what is shown, so rows repeat. The late response can also stop the refresh spinner or mark the list as ended too early. Responses from requests made before the list was reset should be ignored, so the list always reflects one consistent paging run.

The log request in initGetData(int) reads the shared field page when it builds its body. Its callback then works on shared state when it fires: it appends to moneyList, compares page against 1 to decide whether to show the "no items" message, and decrements page on failure. Two things reset that shared state while requests may still be out. The pull-to-refresh listener sets page to 1, clears moneyList and sends a new page-1 request. The summary success path does the same and also swaps in a new adapter. Nothing ties a response to the list it was requested for, so a response that arrives late is treated as if it belonged to the current list.

A concrete case: two pages are shown (20 rows), and the user scrolls to the bottom. onLoadMoreRequested sets page to 3 and sends page 3. Before that answer arrives, the user pulls to refresh, so page becomes 1, moneyList is cleared and page 1 is sent. Now the page-3 answer arrives with 10 rows. Those rows are appended to the empty list. The message check sees a size of 10 and hides the message, and mSwipe.setRefreshing(false) stops the spinner even though page 1 is still loading. When page 1 arrives, its 10 rows go after the page-3 rows. page is still 1, so the next load-more asks for page 2, and the page-3 rows later show up a second time. If the stale page-3 answer is an empty page, loadMoreEnd is called on the adapter and paging stops for the new run. If the summary is reloaded instead, a pending response even calls setOnLoadMoreListener, loadMoreComplete or loadMoreEnd on the newly created adapter.

My fix has two parts. First, each log request captures the values it depends on at the moment it is sent: the page it asks for, and a generation number for the list. Second, the generation number is a new int field that is bumped every time the list is reset, that is, in the refresh listener right where page goes back to 1, and in the summary success branch next to moneyList.clear(). When a response arrives and its captured generation differs from the current one, the callback returns immediately. It touches no rows, no page counter, no adapter state and no spinner, because whichever newer request replaced it owns all of those.

I prefer a generation counter to comparing the captured page with the current page. Page numbers repeat across runs: a stale page-1 response from before a refresh looks exactly like the fresh one. Cancelling the Volley request would also work in principle, but this class only knows ServerControlNew through startVolley and serverListener, and I do not want to rely on cancellation behaviour I would first have to check.

Within a still-current response, the captured page also replaces the live field in the two places that used it. The empty-list message now checks requestPage == 1 rather than page == 1, so it refers to the page this answer is for. The failure branch now checks requestPage > 1 and sets page to requestPage - 1 instead of decrementing. In the normal sequence that is the same value the old page-- produced, so a failed load-more still lets the adapter's retry ask for the same page again. The body sent to the server is unchanged: cashType, page and pageSize carry the same values as before, because requestPage is read from page at the same moment.

For the example above under the new code, the page-3 answer carries generation N while the refresh has moved the field to N+1. That answer is dropped, the spinner keeps turning until page 1 arrives, and the list then holds exactly the 10 page-1 rows. The next load-more asks for page 2. With no overlap at all, say a first page that comes back empty, the generations match, requestPage is 1 and moneyList is empty, so the message shows exactly as it does today.

One edge case: a stale response no longer stops the refresh spinner. That is intended, because every reset that bumps the generation also sends its own page-1 request, and that request's callback stops the spinner on success, on failure and in the catch block. The summary callback is left as it is; only log responses are matched against the generation.

A test should pin down three things. A load-more response that arrives after a refresh must leave moneyList and page untouched. A failed current load-more must set page back to the page before the one requested. An empty first page must still show the message.

@@ -66,6 +66,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped whenever moneyList is reset for a new paging run; a log response whose request was
+     * sent under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * data holds only the latest page, while moneyList is the adapter's backing list, so addAll or
@@ -182,6 +187,8 @@
                 return;
             }
             page = 1;
+            // Any log request still in flight belongs to the list being cleared here.
+            listGeneration++;
             if (moneyList != null) {
 
                 moneyList.clear();
@@ -203,6 +210,8 @@
                     mLoadTv.setVisibility(View.GONE);
                     mSrNoEmptyView.setVisibility(View.GONE);
                     page = 1;
+                    // Responses to log requests sent for the previous adapter must not reach the new one.
+                    listGeneration++;
                     moneyList.clear();
                     // A View can have only one parent, so the header must be detached from the old
                     // adapter's layout before addHeaderView on the new one.
@@ -249,10 +258,19 @@
         // For the first page the body is cashType 4, page 1, pageSize 10.
         Map<String, Object> map = new HashMap<>();
         map.put("cashType", cashType);
-        map.put("page", page);
+        // The page and list generation are captured now, because a refresh or a new summary may
+        // reset page and moneyList before this response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         ServerControlNew scn = new ServerControlNew(Request.Method.POST, TopAction.getMemberUrl() + "api/account/balanceLog/", map);
         scn.serverListener = result -> {
+            if (requestGeneration != listGeneration) {
+                // The list was reset after this request was sent, so its rows and page number no
+                // longer apply; the newer request handles the spinner and the load-more state.
+                return;
+            }
             try {
                 if (result.isContinue) {
                     data = JSON.parseObject(result.bodyData.toString(), MoneyDetailBean.class).getData();
@@ -265,7 +283,7 @@
                         // Example: page 1 returns an empty list, moneyList stays at size 0 and the
                         // header message shows. If an empty page 3 arrives after earlier rows, the
                         // message stays hidden.
-                        if (moneyList != null && moneyList.size() == 0 && page == 1) {
+                        if (moneyList != null && moneyList.size() == 0 && requestPage == 1) {
                             mTvNoshop.setVisibility(View.VISIBLE);
                         } else {
                             mTvNoshop.setVisibility(View.GONE);
@@ -281,8 +299,8 @@
                     if (data == null || data.size() == 0) {
                         myAdapterRecycler.loadMoreEnd();
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                     myAdapterRecycler.loadMoreFail();
                 }
                 // The refresh spinner is stopped after every response, including when an exception
